The back key handler buries the ask tab's drawer check in nested conditions, with a fragment variable that starts null, a null check that instanceof already covers, and a cast local, all ahead of the double-press exit logic. It should read plainly and behave exactly as today.

Today onKeyDown does two jobs inline. First, when contentFragment is non-null, it declares a Fragment set to null and assigns ContentFragment.fragments.get(2) only when getCurrentTabIndex() is 2. It then tests "fragment != null && fragment instanceof AskFragment", casts to a local AskFragment, and closes the drawer if it is open, returning true. Second, it runs the two-presses-within-two-seconds exit logic. The drawer part uses three levels of nesting and a trailing blank line inside a block to express one question: is the ask tab showing with its drawer open? The null test is redundant because instanceof is already false for null.

I want to move that question into a private helper that returns true when it has closed the drawer. onKeyDown then keeps only a short guard followed by the exit logic. I considered collapsing the lookup into a ternary expression inline. That removes the nesting, but it still leaves the tab-index rule mixed into the key handler. A named helper with early returns states the rule once, in one place, and gives the explanatory comment about tab index 2 a natural home as its Javadoc. The Fragment import stays in use inside the helper, and the Chinese comment about the page consuming the back key moves to the call site, where it still describes what happens.

The behaviour must stay identical in every case. If contentFragment is null, the helper returns false and we fall through to the toast or exit, as before. If the current tab is 0, the helper returns false without touching the fragments list, as before. If the tab is 2 and the entry is an AskFragment with an open drawer, closeDrawer runs and onKeyDown returns true. If the drawer is closed, or the entry is some other Fragment or null, the helper returns false and the double-press logic runs. A test should cover those four paths and confirm that a closed drawer still lets lastBackPressTime advance.

Take a concrete sequence: tab 2 with the drawer open, and a back press at 10000 ms. Under the present lines, the drawer closes, true is returned and lastBackPressTime stays 0. Under the new lines, the helper closes it and the same true is returned with lastBackPressTime untouched. A second press at 11000 ms, now with the drawer closed, shows the toast in both versions, because 11000 − 0 > 2000.

@@ -170,23 +170,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获物理返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (contentFragment != null) {
-                Fragment fragment = null;
-                // Only tab index 2 is examined, and only when ContentFragment.fragments holds an
-                // AskFragment there; an open drawer uses up the back press and the app does not
-                // exit.
-                if (contentFragment.getCurrentTabIndex() == 2) {
-                    fragment = ContentFragment.fragments.get(2);
-                }
-                if (fragment != null && fragment instanceof AskFragment) {
-                    // 当前页处理了返回按键，则直接返回
-                    AskFragment askFragment = (AskFragment) fragment;
-                    if (askFragment.isDrawerOpen()) {
-                        askFragment.closeDrawer();
-                        return true;
-                    }
-                }
-
+            // 当前页处理了返回按键，则直接返回
+            if (closeAskDrawerIfOpen()) {
+                return true;
             }
             // lastBackPressTime starts at 0, so the first press always shows the toast. With a
             // press at 10000 ms, a second at 11500 ms (1500 ≤ 2000) exits, while one at 12500 ms
@@ -207,6 +193,22 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Only tab index 2 is examined, and only when ContentFragment.fragments holds an AskFragment
+     * there; an open drawer is closed and uses up the back press, so the app does not exit.
+     */
+    private boolean closeAskDrawerIfOpen() {
+        if (contentFragment == null || contentFragment.getCurrentTabIndex() != 2) {
+            return false;
+        }
+        Fragment fragment = ContentFragment.fragments.get(2);
+        if (fragment instanceof AskFragment && ((AskFragment) fragment).isDrawerOpen()) {
+            ((AskFragment) fragment).closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
